When users finish typing their password and press the keyboard's Done key or a hardware Enter key, nothing happens. They have to close the keyboard and tap the login button. Submitting from the password field should start the login exactly as the button does, with the same checks.

Right now a login can only start from the click listener on the `loginbtn` button. That listener checks that the username and then the password are not empty, showing "用户名不能为空" or "密码不能为空" if one is. When both are filled it starts a new `LoginTask` and hides the keyboard. The password `EditText` has no editor-action handling in code, so the keyboard's action key does nothing useful for logging in. At best it closes the keyboard, and the user still has to find and tap the button.

I want the password field's Done action, and a hardware Enter, to trigger the same path. Rather than copying the validation and task start into a second listener, I will call `performClick()` on the login button. The empty-field toasts, the `mLoginTask` assignment and the keyboard hiding then all stay in one place and cannot drift apart. For the anonymous listener to reach the button, the local `mLoginBtn` has to be `final`. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The layout probably defines the password field as single-line, which an action key needs, but that still has to be checked.

There is one edge case. A hardware Enter reaches the listener with a key event, possibly once for key-down and once for key-up. If I acted on both, one press would start two `LoginTask`s and show the dialog twice. So I only act on `ACTION_DOWN` when an event is present, and otherwise only on `IME_ACTION_DONE`. Any other action returns false and keeps the default behaviour. The username field is left alone, so its action key still moves focus to the password field. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` directly.

Examples. With username "abc" and password "123", pressing Done today starts no login. With the change, it runs the button's click path: the progress dialog appears and a `LoginTask` runs. With username "abc" and an empty password, Done today does nothing, and with the change it shows "密码不能为空". A test should pin down that one Enter press triggers exactly one click, and that empty fields still produce the same toasts.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,7 +155,24 @@
 				finish();
 			}
 		});
-		Button mLoginBtn = (Button) findViewById(R.id.loginbtn);
+		final Button mLoginBtn = (Button) findViewById(R.id.loginbtn);
+		// 密码框按下完成或回车时直接登录，与点击登录按钮走同一流程
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event; only the key-down starts a login so
+				// one press does not start two tasks.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
